Once a user has accepted or declined, the consent manager can only switch that decision between the two. There is no way to withdraw the decision entirely so that a GDPR user is asked again, for example from a privacy settings screen or after the consent text changes. Callers need a public way to clear the stored consent decision. A GDPR user should then return to the "to be confirmed" state, and listeners should hear about it. The store should hold the same "undecided" value a fresh install has.

Today grantedConsent is a tri-state Boolean. It starts as null, is loaded from the "GrantedState" key where 1 means true, 2 means false and anything else means null, and is changed only through setGrantedConsent(boolean). That setter accepts true or false. So once a decision exists, the field can never become null again in this process. The only route back is an external write of 0 to the store, which the preference listener would pick up. Nothing in the public surface offers that, so a settings screen that wants to ask the question again has nothing to call.

The state mapping already handles the undecided case for GDPR users. updateConsentState gives TO_BE_CONFIRMED when gdprUser is true and grantedConsent is null. So the missing piece is purely the transition back to null, plus persisting it in a form loadGrantedState already reads as undecided. A stored 0 falls into the "any other value" branch and becomes null. That is exactly what a missing key gives, so no new stored value is introduced and older builds reading the store would also see "undecided".

I want a public resetGrantedConsent() that mirrors setGrantedConsent's change-only pattern. If grantedConsent is already null, it does nothing: no write, no recompute, no notification. Otherwise it sets the field to null, schedules the store write, recomputes the state, and notifies only if the state actually moved. Keeping the same guard-then-notify shape means listeners get the same guarantee they get from the setters: one call per real state change.

The background write is where the current code breaks once null becomes possible. setGrantedConsent's runnable deliberately reads getGrantedConsent() when the task runs, not the captured argument, and evaluates getGrantedConsent() ? 1 : 2. Auto-unboxing a null Boolean there throws NullPointerException. Today that cannot happen, because the field never returns to null. After a reset it can. Suppose a caller does setGrantedConsent(true) and then resetGrantedConsent() before the executor gets to the first task. The first runnable would find null and crash on the background thread.

So both writes must go through a single encoder that is the inverse of loadGrantedState: null gives 0, true gives 1, false gives 2. I will put that in a small toStoredValue(Boolean) helper right after loadGrantedState, where the two mappings can be read side by side. I will also pull the runnable into a persistGrantedConsent() helper used by both setGrantedConsent and resetGrantedConsent. The "read the field at run time" behaviour stays, and its comment moves with it and now mentions the reset case. This also removes the duplicate anonymous class that a second copy would need.

I considered a nullable overload such as setGrantedConsent(Boolean). That would make passing null the way to reset, which is easy to do by accident from an unboxed value and reads poorly at call sites. I also considered writing 0 directly and letting the preference listener reload and notify. But the notification would then arrive asynchronously, unlike the setters, whose in-memory update and notification are synchronous. An explicit reset method with the synchronous update keeps behaviour consistent.

Examples under the new code. Take a GDPR user who accepted: gdprUser true, grantedConsent true, state ACCEPTED. resetGrantedConsent() sets grantedConsent to null, and updateConsentState yields TO_BE_CONFIRMED. Listeners receive (ACCEPTED, TO_BE_CONFIRMED), and the store later holds 0 under "GrantedState". A non-GDPR user who had declined has gdprUser false and grantedConsent false, so the state is ACCEPTED. After a reset the field is null, but the state is still ACCEPTED because non-GDPR users map to ACCEPTED regardless. No listener fires, though 0 is still written. Under the present code neither transition is reachable at all.

The preference listener registered in init needs no change. When the background write of 0 lands, onGrantedStateChanged reloads, gets null (already in memory), and recomputes the same state. The comparison then suppresses a second notification, exactly as its comment says for the setters' writes. In a secondary process, the same listener is what propagates a reset made in the main process. There the state really does change, so that process's listeners are notified. That is the desired cross-process behaviour.

Edge cases. Calling reset twice in a row writes and notifies only once, because the second call sees null. Reset while gdprUser is still null keeps the state at UNKNOWN and notifies no one. Reset followed immediately by setGrantedConsent(false) queues two writes. Each reads the field at run time, so both store 2 and the final stored value matches memory. Analytics code elsewhere treats anything other than ACCEPTED as "no tracking". After a reset for a GDPR user it will therefore stop tracking until the user confirms again, which is what withdrawing consent should mean.

Comments need to stay truthful. The class header says later changes come from the setters or the listener. I will add that a decision can be cleared so a GDPR user is asked again. The grantedConsent field doc gains a note that resetting returns it to null and stores 0. The runnable comment in setGrantedConsent moves into persistGrantedConsent and mentions the reset. The remaining comment in setGrantedConsent, about the synchronous in-memory update, stays accurate because persistGrantedConsent is still called right after the assignment.

A test should pin several things down. For a GDPR user in ACCEPTED or DECLINED, reset moves the state to TO_BE_CONFIRMED and notifies once with the right old and new states. For a non-GDPR user, reset leaves ACCEPTED and notifies nobody. A second reset is a no-op. The store ends up holding 0, and a subsequent loadGrantedState reads it back as null. Finally, a setGrantedConsent(true) followed at once by a reset completes both background writes without an exception and leaves 0 stored.

@@ -5,6 +5,7 @@
  * falling back to the SIM country, and computes the state. Later changes come either from the
  * setters or from the preference listener that init registers, which picks up writes to the store.
  * Each change recomputes the state and notifies listeners only when the state actually differs.
+ * A consent decision can also be cleared again, so a GDPR user is asked once more.
  */
 package com.pelvinia.app.framework;
 
@@ -35,7 +36,8 @@
      */
     private static Boolean gdprUser;
     /**
-     * Same tri-state encoding as gdprUser, read from the "GrantedState" key.
+     * Same tri-state encoding as gdprUser, read from the "GrantedState" key; resetGrantedConsent
+     * returns it to null and stores 0.
      */
     private static Boolean grantedConsent;
 
@@ -236,6 +238,19 @@
         {
             grantedConsent = null;
         }
+    }
+
+    /**
+     * Inverse of the load mapping: true is stored as 1, false as 2 and an undecided (null) value
+     * as 0, which loading reads back as null just like a missing key.
+     */
+    private static int toStoredValue(Boolean value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        return value ? 1 : 2;
     }
 
 	/**
@@ -280,16 +295,7 @@
         if (grantedConsent == null || grantedConsent.booleanValue() != value)
         {
             grantedConsent = value;
-            BackgroundExecutor.execute(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // Reads the field when the task runs rather than the captured argument, so the
-                    // latest value is what gets stored.
-                    getPreferences().putInt("GrantedState", getGrantedConsent() ? 1 : 2);
-                }
-            });
+            persistGrantedConsent();
             // The in-memory update above happens synchronously, so listeners see the new state
             // before the store write completes.
             ConsentState oldConsentState = consentState;
@@ -301,6 +307,41 @@
         }
     }
 
+    /**
+     * Withdraws a held consent decision so the user counts as undecided again: a GDPR user goes
+     * back to TO_BE_CONFIRMED, while non-GDPR and undecided users keep their state and nobody is
+     * notified.
+     */
+    public static void resetGrantedConsent()
+    {
+        // Nothing to clear when no decision is held, so no write and no notification happen.
+        if (grantedConsent != null)
+        {
+            grantedConsent = null;
+            persistGrantedConsent();
+            ConsentState oldConsentState = consentState;
+            updateConsentState();
+            if (consentState != oldConsentState)
+            {
+                notifyConsentChanged(oldConsentState, consentState);
+            }
+        }
+    }
+
+    private static void persistGrantedConsent()
+    {
+        BackgroundExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Reads the field when the task runs rather than a captured value, so the latest
+                // decision is what gets stored, including a reset back to undecided.
+                getPreferences().putInt("GrantedState", toStoredValue(getGrantedConsent()));
+            }
+        });
+    }
+
     private static boolean isEeaCountry(String countryCode)
     {
         // countryCode must be non-null; toUpperCase on null throws NullPointerException.
